Someone who taps a detail page can only be told that a page was tapped. The listener the adapter accepts receives the page's view and nothing else, and that view carries no hint of which source it shows. A screen that wants to open, save or share the tapped image must work that out from the pager itself.

Let a screen learn which source was tapped, and at which position. Screens that use the present click listener, or none, must see no difference. A page with no source behind it must not report one.

When instantiateItem builds a page, it creates a PhotoView, asks the image loader for the bean's detail URL, and hands the view the itemListener as it stands. That listener is a plain View.OnClickListener, so all it ever receives is the view. The page never gets a tag or any other link to its bean, although the bean is in hand a line or two earlier, when its URL is read. The information exists at the right moment and is then dropped.

Take a list of three beans and a tap on the page at position 1. Under the present lines the listener gets onClick with the PhotoView, and nothing in that call says "1" or leads to the second bean. With the new lines, a screen that registers an OnSourceClickListener gets onSourceClick with the same view, the second bean and the number 1. If it has also set the older listener, that one still gets its onClick, and gets it first.

I could attach the bean to the view as a tag and leave callers to cast it back. That is smaller, but it makes an untyped convention part of the adapter's surface, and the image loader or PhotoView might have its own interest in tags, which I would have to check. A small nested interface says exactly what is delivered. Changing the type that setItemListener takes is out, because any screen that passes a View.OnClickListener would stop compiling.

The bean should be captured when the page is built, not looked up by position at the time of the tap. The activity constructs the adapter with a null list and supplies the beans afterwards through addList, so the contents do change during the adapter's life. If a pager keeps an existing page across such a change, which is probably the case with PagerAdapter's default item positions, that page still shows the old picture. A lookup at tap time would then report a bean the user is not looking at, or run past the end of a shorter list. The captured bean always matches the URL that was requested for that view.

The timing of registration needs a decision too. The comment on setItemListener already says that pages keep the listener they were created with, and I want the new setter to follow the same rule, so that the two do not behave differently side by side. A screen therefore has to register before the pager builds its pages, and the comment on the setter should say so. Reading the field at tap time would reach existing pages, but it would mean giving every page a wrapper, even where nobody listens. Android plays its click sound whenever a listener is present, so a silent page would start to click.

That is why createPageListener returns the plain itemListener, null included, whenever no source listener is set. In that situation setOnClickListener receives exactly the value it receives today. The wrapper only comes into being for screens that ask for the new callback, and it checks for a missing item listener before calling it.

The other edge is a position at or beyond the size of the list. Such a page is left empty and makes no image request, and that has to stay. It has no bean, so there is nothing truthful to report: with an empty list and position 0, source stays null, and the page falls back to the item listener alone. A receiver of onSourceClick can therefore rely on a bean that is not null. The class comment speaks of one current click listener, and it should become plural.

Tests should pin down four things. A tap at position 1 of three delivers the second bean and 1. With both listeners set, both fire once, the item listener first. With only the item listener set, the view gets that very object. An empty page never calls the source listener. It is also worth replacing the list after a page has been built and checking that a tap on the old view still reports the bean it was built from.

@@ -2,7 +2,7 @@
  * Pages through SourceBean detail images in a ViewPager, one non-zoomable PhotoView per page,
  * loaded by Universal Image Loader with display options shared by every page. The constructor
  * copies the given beans, and addList replaces them and refreshes the pager. Each page is created
- * in instantiateItem, gets the current click listener, and is removed in destroyItem. The page
+ * in instantiateItem, gets the current click listeners, and is removed in destroyItem. The page
  * view itself is the key object that isViewFromObject compares.
  */
 package com.telderex.life.ui.home.adapter;
@@ -30,6 +30,17 @@
 	View.OnClickListener itemListener;
 	private List<SourceBean> sourceBeans;
 	private Context context;
+	private OnSourceClickListener sourceClickListener;
+
+	/**
+	 * Receives taps on a page together with the source that the page shows.
+	 */
+	public interface OnSourceClickListener {
+		/**
+		 * source is never null; position is the one the page was created for.
+		 */
+		void onSourceClick(View view, SourceBean source, int position);
+	}
 
 	public SourceDetailAdapter(List<SourceBean> sourceBeans, Context context) {
 		if (this.sourceBeans == null) {
@@ -74,6 +85,14 @@
 		itemListener = l;
 	}
 
+	/**
+	 * Works alongside setItemListener, whose listener is called first. It is attached in
+	 * instantiateItem as well, so set it before the pager creates its pages.
+	 */
+	public void setOnSourceClickListener(OnSourceClickListener l) {
+		sourceClickListener = l;
+	}
+
 	@Override
 	public int getCount() {
 		int itemCount = 0;
@@ -93,13 +112,34 @@
 		imageView.setZoomable(false);
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
+		SourceBean source = null;
 		// A position beyond the list gets an empty page and no image request.
 		if (position < sourceBeans.size()) {
-			String imageUrl  = sourceBeans.get(position).getDetailUrl();
-			imageLoader.displayImage(imageUrl, imageView, options);
+			source = sourceBeans.get(position);
+			imageLoader.displayImage(source.getDetailUrl(), imageView, options);
 		}
-		imageView.setOnClickListener(itemListener);
+		imageView.setOnClickListener(createPageListener(source, position));
 		return imageView;
+	}
+
+	/**
+	 * Returns the plain item listener, which may be null, when there is no source to report or
+	 * nobody to report it to. The source is captured here so that it matches the page's image even
+	 * after the list has been replaced.
+	 */
+	private View.OnClickListener createPageListener(final SourceBean source, final int position) {
+		final View.OnClickListener pageListener = itemListener;
+		final OnSourceClickListener sourceListener = sourceClickListener;
+		if (source == null || sourceListener == null)
+			return pageListener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageListener != null)
+					pageListener.onClick(v);
+				sourceListener.onSourceClick(v, source, position);
+			}
+		};
 	}
 
 	@Override
